Thumbnails drawn by the rounded-corner transformation cannot be dimmed or tinted, for example to mark a photo as selected. Callers need a way to lay a color over the cropped image inside its rounded shape, leaving the cut-off corners transparent and keeping each tint cached separately.

At present, transform ends once the round rect and any squared corner patches are painted with the shader. The output then goes to BitmapResource.obtain. Nothing can tint the result. A caller that wants a darkened or colored thumbnail has to stack a second transformation or use a view-level overlay. Neither one knows the rounded shape, so the tint either spills into the transparent corners or needs its own corner logic. The transformation already owns the shape, which makes it the natural place for the tint.

I want a setter next to setCorners that takes one ARGB color and stores it in an int field. A value of 0 means no overlay, which is also the field's default. After all shapes are drawn, transform calls canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the destination alpha, so the color lands only where the image was painted. This covers the round rect and the squared corner patches alike. The areas outside the rounded corners stay transparent. Another option is a second Paint that redraws the round rect and the four corner rects in a flat color. That would repeat the whole corner branching for a result the blend mode already gives. The only cost is one new import of android.graphics.PorterDuff.

getId builds the cache key, so it has to tell tinted output apart from plain output. I append ", overlay=" plus the hex color only when the color is nonzero. That way every existing key, such as the ones from the 4 dp and 25 dp thumbnail transformations that never set an overlay, stays exactly as it is. Their already cached results still match, and they keep getting the same pixels.

Take an overlay of 0x80000000 on an opaque red source pixel. Today that pixel comes out as (255,0,0). With the overlay it blends to roughly (128,0,0), and the key ends in "…,false,false,false,false, overlay=80000000)". A pixel in a rounded-off corner has alpha 0 before and after. A source that is itself partly transparent is tinted only in proportion to its own alpha, which is the intended effect of SRC_ATOP. A test should check that a corner pixel stays transparent with an overlay set, that a center pixel is blended, and that getId is unchanged when no overlay is set.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +41,15 @@
     private boolean topRightCorner;
     private boolean bottomLeftCorner;
     private boolean bottomRightCorner;
+    /**
+     * ARGB color laid over the image inside its rounded shape; 0 (fully transparent) leaves the
+     * image untouched.
+     */
+    private int overlayColor;
+
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
 
     public void setCorners(boolean topLeftCorner, boolean topRightCorner, boolean bottomLeftCorner, boolean
             bottomRightCorner) {
@@ -134,6 +144,12 @@
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The overlay is drawn last with SRC_ATOP so it only covers pixels the image already
+        // occupies and the cut-off rounded corners stay transparent.
+        if (this.overlayColor != 0) {
+            canvas.drawColor(this.overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // Wraps the result so the bitmap goes back to the pool when Glide releases the resource.
         return BitmapResource.obtain
                 (toTransformBitmap, this.bitmapPool);
@@ -142,7 +158,11 @@
     @Override
     public String getId() {
         // Used as the cache key, so it must change whenever the output would change.
-        return getClass().getName() + "(radius=" + radius + ", corners=" + topLeftCorner + "," + topRightCorner
-                + "," + bottomLeftCorner + "," + bottomRightCorner + ")";
+        String id = getClass().getName() + "(radius=" + radius + ", corners=" + topLeftCorner + "," + topRightCorner
+                + "," + bottomLeftCorner + "," + bottomRightCorner;
+        if (overlayColor != 0) {
+            id += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
     }
 }
